Merging two sources fails whenever a key declares a primitive value type such as int or boolean. The values arrive boxed, and the type check rejects every boxed value against a primitive class, so even correct data throws ClassCastException. Keys with primitive value types should merge exactly like keys with wrapper types. Values of a truly wrong type must still be rejected.

In `addAllEntries`, every value taken from a source goes through `key.valueType.cast(source.getStackEntry(j))` before it is stored. For a repeated key it is appended to the list, and for a single-valued key it replaces the previous value. `Class.cast` is built on `isInstance`, and `isInstance` is always false for primitive classes like `int.class` or `boolean.class`. An object can never be an instance of a primitive type. So if a `ResultValue` describes its value type as a primitive class, which is probably how numeric and flag fields are declared, the cast throws for every non-null value. That includes the correct boxed `Integer` or `Boolean` that `getStackEntry` hands back. Only null would slip through, because `cast(null)` never checks.

I want to keep the type check, since the comment in the repeated branch promises that a wrongly typed value raises ClassCastException. The fix is to check primitive types against their wrapper class. I'll add a small private static helper that takes the key and the raw value. If `valueType.isPrimitive()`, it swaps in the matching wrapper and then calls `cast`. Both branches of `addAllEntries` will go through it, so repeated and single-valued keys behave the same. A second helper maps the primitive classes to wrappers: Boolean, Byte, Character, Short, Integer, Long, Float, Double, and Void for `void.class`. Void.class.cast of a non-null value still throws, which is the right outcome for a key that should never carry a value. I prefer this over dropping the cast or catching the exception. Dropping the cast would let wrongly typed values into the map, and `writeTo` would pass them on to the `FieldWriter` unchecked. Catching the exception would hide genuine type errors.

Here are two examples. Take a single-valued key A with value type `int.class`, where the first source holds Integer 1 and the second holds Integer 2. Today `int.class.cast(1)` throws ClassCastException while the first source is being merged, so the constructor never completes. With the helper, `Integer.class.cast` accepts both values and A ends as 2, in its first-seen position. For a repeated key B of type `long.class` with Long 1 and Long 2, today the first append throws. Afterwards B ends as [1, 2]. A String value for key A still throws ClassCastException, just as a mismatch for a reference-typed key does today.

Keys whose value type is not primitive take the same `cast` call as before, so their behaviour, their order and the exception they raise do not change. Null values also pass exactly as before. The comment above the repeated-branch cast has to mention that primitive types are checked through their wrappers, or it would be misleading. Nothing outside `addAllEntries` needs to change, because the map still holds the same boxed objects that `writeTo` already forwards.

A test should build two sources with an `int.class` single-valued key and a primitive repeated key and check the merged `entries`. It should also check that a mismatched boxed type, such as a Long for an `int.class` key, still throws ClassCastException.

@@ -36,6 +36,28 @@
         this.entries = Collections.unmodifiableMap(linkedHashMap); //Immutable
     }
 
+    // Class.cast rejects every non-null value when the class is primitive, so values for keys
+    // with a primitive value type are checked against the matching wrapper class instead.
+    private static Object castValue(ResultValue key, Object value) {
+        Class type = key.valueType;
+        if (type.isPrimitive()) {
+            type = wrapperOf(type);
+        }
+        return type.cast(value);
+    }
+
+    private static Class wrapperOf(Class type) {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return Void.class;
+    }
+
     public static void addAllEntries(LinkedHashMap linkedHashMap, SharedUtils source) {
         for(int j = 0; j < source.getSpinCount(); j++) {
             ResultValue key = source.getNode(j);
@@ -47,12 +69,12 @@
                     linkedHashMap.put(key, list);
                 }
                 // The cast throws ClassCastException if the stored value is not of the key's value
-                // type.
-                list.add(key.valueType.cast(source.getStackEntry(j)));
+                // type, or of its wrapper class when that type is primitive.
+                list.add(castValue(key, source.getStackEntry(j)));
             } else {
                 // Replacing a value keeps the key's original position, because a LinkedHashMap
                 // keeps insertion order when an existing key is re-inserted.
-                linkedHashMap.put(key, key.valueType.cast(source.getStackEntry(j)));
+                linkedHashMap.put(key, castValue(key, source.getStackEntry(j)));
             }
         }
     }
